Submitting corrections on the rectification detail screen breaks in several ways when picture handling goes wrong. An empty picture path crashes the submit. A local photo that has been deleted is quietly replaced by an empty file and uploaded. An upload response without a proper "data" object crashes the main thread, because the handler only catches a JSON exception the parser never throws. Even when every response arrives, names that never got a URL are still sent on. Each of these cases should tell the user what went wrong and stop the submission, instead of crashing or sending bad data.

The submit path turns every corrected picture into an entry in `map`. Remote URLs are kept as they are. A local path goes through `createFile`, the resulting `File` goes into `fileList`, and only its name goes into the map. Later, upload responses arrive at `MainHandler`. Each one bumps `uploadCount` and calls `updateLocalPicture` to swap names for URLs. When the count equals `fileList.size()`, `submitAll` runs. Almost every step in that chain assumes the happy case.

The first weak spot is in `submit` itself. `createFile` returns null for an empty path, for a path that does not end up as a regular file, and for any exception. `submit` never checks for that. With a path of "", the current code evaluates `"".startsWith("http")` as false, gets null back from `createFile`, adds null to `fileList`, and then calls `file.getName()` on it, which throws a NullPointerException out of the click listener. A null path is worse still, because it fails at `startsWith` before anything else happens.

The second weak spot is quieter. `createFile` creates the file, and any missing parent directories, when the path does not exist. That makes sense for a helper that prepares a target file, but in `submit` it means a photo that has been deleted since it was taken becomes a fresh zero-byte file. That empty file is uploaded in place of the photo, and nobody is told. I check `new File(filePath).isFile()` before calling `createFile`, so a vanished photo is reported instead of being recreated. I leave `createFile` itself alone. It is public and static and does what its comment says, so changing its contract would be the wrong place for this. The null check after it stays as a second line of defence. I also make its empty `catch` print the stack trace, as the other catches in this class do. Otherwise the reason for a null return is lost.

When one of these checks fails, the submit has to stop cleanly. I add a small private `abortSubmit` that clears `fileList` and shows a toast. Clearing matters because `fileList.size()` is the number of responses the handler waits for. A half-filled list left behind would describe an attempt that never started uploading. I do not clear `map`. The next submit calls `put` again for every item id, which replaces each earlier list, so stale entries do not survive into a real request. The messages are hard-coded Chinese strings, like the existing "您还未填写整改项" toast, and each case gets its own text: an empty path, a missing photo, and a file that cannot be read.

The third weak spot is the response parsing. `updateLocalPicture` declares `throws JSONException`, and `MainHandler` catches exactly that. But the body uses Gson. `get("data")` returns null when the key is absent, and `getAsJsonObject()` on a non-object throws IllegalStateException. A response like {"code":500} therefore throws a NullPointerException, and {"data":"error"} throws IllegalStateException. Neither one is a JSONException, so the catch does not fire and the exception escapes `handleMessage` on the main thread. The existing comment even says that a missing or non-object "data" throws. It just throws the wrong thing.

I could widen the handler's catch to RuntimeException, but that would also swallow real programming errors, and the caught type would still not match what the method declares. Instead, I make `updateLocalPicture` validate the shape itself and throw JSONException with a message that carries the offending response. It checks that the result is a non-null object, that "data" is present and is an object, and that every value in "data" is a non-empty string primitive. The value check matters because `getAsString()` on a nested object or array would throw as well, and a JSON null would come back from `get` as a JsonNull whose `getAsString` fails too.

I validate every entry before touching `map`, so a bad response cannot leave half of its names replaced and half not. That keeps the existing property that responses only ever fill in the map, and never damage it. One behavioural narrowing follows from this. A numeric value under "data" used to be accepted through `getAsString()`, and now it counts as a malformed response. A URL that is a number is not a URL, so I accept that.

The handler also casts `msg.obj` to `JsonElement` unconditionally, before it even checks the weak reference. A null or non-JSON payload would throw ClassCastException or pass null through. I move the type check inside the try and turn a wrong payload into the same JSONException. A null `msg.obj` fails `instanceof`, so it is covered as well.

A failed response still has to count. If it did not, `uploadCount` would never reach `fileList.size()` and the submit would wait forever. So the increment stays ahead of the try, as it is now. Failures additionally set a new `uploadFailed` field. `submit` resets that field next to `uploadCount` and `fileList`, so one bad attempt does not poison the next. The field comment on `uploadCount` stays true, because every response, malformed or not, still adds one.

The last gap shows up when every response is well formed but some file was never answered. For example, the server returns URLs for two of three names, plus a third response for an unrelated name. The count reaches three, `submitAll` runs, and `creatWrapPostModify` would send a bare file name like "a.jpg" as a picture URL. I add `findUnresolvedPicture`, which looks for any name from `fileList` still present in the lists held by `map`. It is the natural check, because those names are exactly what `updateLocalPicture` is supposed to replace. A remote URL kept from the start can never equal a bare file name, so it cannot cause a false alarm.

At the point where the count matches, the handler now chooses between three outcomes. If `uploadFailed` is set, it shows a generic upload failure toast. If a name is unresolved, it shows a toast naming that file. Otherwise it calls `submitAll` exactly as before. The `==` comparison is unchanged, so extra late responses still cannot trigger a second submit. I update the handler comment and the header comment at the top, because both of them currently say that `submitAll` simply runs once every file has answered, and I update the reset comment in `submit` to name the new flag.

The picture path enters this flow in `onActivityResult`, where the "filePath" extra goes straight into `adapter.update`. An empty or missing extra there is what later becomes the empty path that crashed `submit`. So I catch it at the source. If the extra is empty, the code shows a toast asking the user to take the picture again and returns without updating the adapter, and I fix the comment above it to match. The existing catch that prints and ignores exceptions stays.

Take two examples. A response {"data":{"a.jpg":"https://x/a.jpg"}} for a single file "a.jpg" passes validation as before, replaces the name, the count goes to 1, nothing is unresolved, and `submitAll` runs, the same as today. A response {"code":500} for that single file crashes today with a NullPointerException from `handleMessage`. With the new lines it throws JSONException, the flag is set, the count still goes to 1, and the user sees "整改图片上传失败，请重新提交" with no submit. A test should pin both cases. It should also check that a response with one string value and one object value leaves `map` untouched, that an empty corrected-picture path produces the toast and an empty `fileList`, and that a deleted local photo is not recreated by `submit`.

None of this touches the intent extras or the request body that callers and the server rely on. The Navigator still starts the activity the same way. The extras such as `STORE_ID`, `Provice` and `Status` are read exactly as before, and `creatWrapPostModify` builds the same body from the snapshot and `map`.

@@ -5,9 +5,11 @@
  * both adapters and is required before either the submit button or the record tab does anything.
  * On submit, the code checks for unanswered items and builds `map` from question item id to
  * picture names: local files are collected in `fileList` and remote URLs are kept as they are.
- * MainHandler counts upload responses in `uploadCount`, swaps the local names in `map` for the
- * returned URLs, and calls submitAll once every file has answered. creatWrapPostModify then
- * combines the snapshot and `map` into the request body.
+ * An empty path or a local picture that is missing or unreadable stops the submit with a toast.
+ * MainHandler counts upload responses in `uploadCount` and swaps the local names in `map` for the
+ * returned URLs. Once every file has answered it calls submitAll, unless a response could not be
+ * read or a local name was left without a URL, in which case it shows a toast instead.
+ * creatWrapPostModify then combines the snapshot and `map` into the request body.
  */
 package com.nordevik.jianhe.module.storemodify.view;
 
@@ -72,6 +74,11 @@
      * each response, and the last response is the one that makes it equal to fileList.size().
      */
     int uploadCount = 0;
+    /**
+     * Set by MainHandler when an upload response cannot be read. submit resets it, and while it is
+     * set the last response shows a toast instead of calling submitAll.
+     */
+    boolean uploadFailed = false;
     /**
      * Maps each question item id to its picture entries, in the order returned by
      * getCorrectedPictures. submit fills it, updateLocalPicture rewrites it in place, and update
@@ -285,10 +292,20 @@
         return fileList;
     }
 
+    /**
+     * Stops the current submit before anything is uploaded. fileList is cleared so that it no
+     * longer describes an attempt that never started.
+     */
+    private void abortSubmit(String message) {
+        fileList.clear();
+        ToastUtil.showToastShort(message);
+    }
+
     public void submit() {
-        // Resets the state from any earlier submit so that the upload count and file list describe
-        // only this attempt.
+        // Resets the state from any earlier submit so that the upload count, the failure flag and
+        // the file list describe only this attempt.
         uploadCount = 0;
+        uploadFailed = false;
         fileList.clear();
         // 检查未完成项
         String checkWrong = snapshot.checkUnAnswer();
@@ -301,8 +318,22 @@
             for (QuestionItem item : questionnaireItem.getQuestionList()) {
                 ArrayList<String> filePathList = new ArrayList<>();
                 for (String filePath : item.getCorrectedPictures()) {
+                    if (TextUtils.isEmpty(filePath)) {
+                        abortSubmit("整改图片路径为空，请重新拍摄");
+                        return;
+                    }
                     if (!filePath.startsWith("http")) {
+                        // A local picture that has gone missing would otherwise be recreated as an
+                        // empty file by createFile and uploaded in place of the photo.
+                        if (!new File(filePath).isFile()) {
+                            abortSubmit("整改图片已丢失，请重新拍摄");
+                            return;
+                        }
                         File file = createFile(filePath);
+                        if (null == file) {
+                            abortSubmit("整改图片读取失败，请重新拍摄");
+                            return;
+                        }
                         fileList.add(file);
                         filePathList.add(file.getName());
                     } else {
@@ -344,6 +375,7 @@
             }
             return file;
         } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -414,11 +446,42 @@
         }
     }
 
+    /**
+     * Returns the name of the first local file whose entry in `map` was not replaced by a URL, or
+     * null when every uploaded file has one.
+     */
+    private String findUnresolvedPicture() {
+        for (File file : fileList) {
+            for (ArrayList<String> val : map.values()) {
+                if (val.contains(file.getName())) {
+                    return file.getName();
+                }
+            }
+        }
+        return null;
+    }
+
     // 根据url更新
     private void updateLocalPicture(Map<String, ArrayList<String>> map, JsonElement result) throws JSONException {
         // Expects a response of the form {"data": {...}}, where the inner object maps uploaded
-        // file names to URLs. A missing or non-object "data" throws.
-        JsonObject dataObject = result.getAsJsonObject().get("data").getAsJsonObject();
+        // file names to URLs. Any other shape, or a URL that is not a non-empty string, throws
+        // JSONException before the map is touched, so one bad response cannot leave half of its
+        // names replaced.
+        if (null == result || !result.isJsonObject()) {
+            throw new JSONException("upload response is not a JSON object: " + result);
+        }
+        JsonElement data = result.getAsJsonObject().get("data");
+        if (null == data || !data.isJsonObject()) {
+            throw new JSONException("upload response has no \"data\" object: " + result);
+        }
+        JsonObject dataObject = data.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> urlEntry : dataObject.entrySet()) {
+            JsonElement url = urlEntry.getValue();
+            if (null == url || !url.isJsonPrimitive() || !url.getAsJsonPrimitive().isString()
+                    || TextUtils.isEmpty(url.getAsString())) {
+                throw new JSONException("upload response has no URL for " + urlEntry.getKey() + ": " + url);
+            }
+        }
         Iterator<Map.Entry<String, ArrayList<String>>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, ArrayList<String>> entry = iterator.next();
@@ -453,22 +516,35 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            JsonElement result = (JsonElement) msg.obj;
             // The message is dropped if the activity has already been collected.
             if (null == mActivity || mActivity.get() == null) {
                 return;
             }
             ModifyDetailActivity activity = mActivity.get();
-            // The count goes up before the check below. With 3 files, the third response makes it
-            // 3, equal to fileList.size(), and that is what triggers submitAll.
+            // The count goes up before the check below, also for a response that cannot be read, so
+            // a bad response does not leave the submit waiting forever. With 3 files, the third
+            // response makes it 3, equal to fileList.size(), and that is what ends the wait.
             activity.setI(activity.getI() + 1);
             try {
-                activity.updateLocalPicture(activity.map, result);
+                if (!(msg.obj instanceof JsonElement)) {
+                    throw new JSONException("upload response is not JSON: " + msg.obj);
+                }
+                activity.updateLocalPicture(activity.map, (JsonElement) msg.obj);
             } catch (JSONException e) {
                 e.printStackTrace();
+                activity.uploadFailed = true;
             }
             if (activity.getI() == activity.getFileList().size()) {
-                activity.submitAll();
+                // submitAll runs only when every response was readable and every local name in
+                // `map` has been replaced by a URL.
+                String unresolved = activity.findUnresolvedPicture();
+                if (activity.uploadFailed) {
+                    ToastUtil.showToastShort("整改图片上传失败，请重新提交");
+                } else if (null != unresolved) {
+                    ToastUtil.showToastShort("整改图片上传不完整：" + unresolved + "，请重新提交");
+                } else {
+                    activity.submitAll();
+                }
             }
         }
     }
@@ -538,10 +614,15 @@
         }
         if (resultCode == RESULT_OK) {
             // Only request code 2101 is handled. The returned "filePath" extra goes to the adapter
-            // at currentPostion, and any exception is printed and ignored.
+            // at currentPostion. A missing or empty one shows a toast instead, because it would
+            // only fail later at submit. Any exception is printed and ignored.
             if (requestCode == 2101) {
                 try {
                     String path = data.getStringExtra("filePath");
+                    if (TextUtils.isEmpty(path)) {
+                        ToastUtil.showToastShort("未获取到拍摄的图片，请重新拍摄");
+                        return;
+                    }
                     adapter.update(path, currentPostion);
                 } catch (Exception e) {
                     e.printStackTrace();
